The picker's active mode is fragile. When the view is recreated after a configuration change, the page the user was on is not kept. The view simply falls back to whatever the stored preference says.

A mode listener attached after construction never learns which page is showing. Asking for a mode that the inflated layout cannot show crashes with a bare NullPointerException. Passing BOTH silently moves to the sticker page and reports BOTH.

Wanted outcome:
- The page survives instance-state save and restore.
- A mode listener hears the current mode as soon as it is attached.
- Callers can ask whether switching, or a given mode, is possible.
- Invalid requests fail with clear exceptions.

Today the active mode in the pager layout lives in exactly one place, the pager's current item. `getActiveMode` reads it back with page 0 meaning GIFS and anything else meaning STICKERS. `setActiveMode` writes it with the same mapping, and it tells `pickerCallback` only when that callback happens to implement `ModeListener`. At construction the view seeds the page from `preferences.getSavedMode()` through `PickerMode.fromIndex`, and nothing else ever sets it from outside the view's own listeners.

The first gap is state. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, a fresh view runs the constructor again and lands on whatever the preference holds. The pager itself may keep its page if it saves its own state, which is probably the case for a pager subclass with an id. Even then nothing reports the restored mode to the callback. If the preference does not match the page that was showing, the user sees the other picker.

Take an example. The preference holds the index of STICKERS, and the view was on page 0 when the activity went away. Under the present lines the new view shows page 1 and reports nothing. Under the new lines the restore hands back page 0. `setActiveMode(GIFS)` moves the pager there, and a `ModeListener` callback receives `onModeChanged(GIFS)`.

I want this view to own that state itself rather than rely on the pager. The mode is this view's concept, and only this view can turn a page back into a mode change the callback should hear about. I store the page number, not the enum ordinal, in a small `SavedState` extending `BaseSavedState`. The pager already speaks in pages, `modeForPage` already gives every page a meaning, and the saved parcel then does not depend on the order of the enum's values.

Fixed layouts have no pager, so there is nothing to record. For them the saved field holds a `NO_PAGE` marker of -1, and restore skips the mode step. A state object that is not ours goes straight to the superclass, which keeps the usual contract. As with any view, saving only happens when the view has an id. That is the host's responsibility, and I will mention it where the state class is documented.

The second gap is notification. The constructor comment admits it: the initial `setActiveMode` runs while `pickerCallback` is null, so no `ModeListener` ever hears the starting mode. Because `setActiveMode` returns early when the mode is already active, the listener may stay uninformed until the first real switch. I make `setPickerCallback` report `getActiveMode()` right away through the same `notifyModeChanged` helper that `setActiveMode` uses.

A listener attached to a fixed layout will also get one call with that fixed mode. I think that is the honest answer to "what mode am I in". I am changing the constructor comment so it no longer claims nobody ever hears that initial change.

The third gap is `setActiveMode` in a layout without the pager. In a sticker-only layout `getActiveMode()` returns STICKERS. So `setActiveMode(GIFS)` passes the inequality check and calls `setCurrentItem` on a null `modeViewPager`, which throws a NullPointerException with no hint of the cause. With the new lines the same call throws an IllegalStateException reading "Mode GIFS is not available in layout mode STICKERS".

Asking for the mode that is already fixed still returns quietly, as before, because the equality check runs first. To let callers avoid the exception, I am exposing two queries:
- `canSwitchMode` is true exactly when the pager exists.
- `isModeAvailable` is true for GIFS or STICKERS when that picker was inflated, and false for anything else.

Both carry `@Keep` like the other public entry points.

`setActiveMode` also accepts BOTH and null today. Since `getActiveMode` never returns BOTH in the pager layout, either value moves the pager to page 1. It then calls `onModeChanged` with BOTH or null, a mode the view can never report afterwards. Only GIFS and STICKERS can be active, so I reject anything else with an IllegalArgumentException.

That would break the constructor if the stored preference ever maps to BOTH, or to null for an unknown index. Today such a value lands on page 1. To keep exactly that behaviour I pass the preference through `normalizeMode`, which maps everything other than GIFS to STICKERS. The constructor's outcome is unchanged for every stored value.

I considered letting `setActiveMode` simply ignore impossible requests, the way the configuration methods ignore a missing picker. But those methods configure optional pieces. A mode request that silently does nothing would leave a caller believing the GIF page is showing when it is not. Failing loudly, together with a query to check first, is the better contract. The old behaviour was already a crash, so no correct caller loses anything.

The page mapping now appears in several places: writing it, reading it, and saving it. So I am naming the two pages `PAGE_GIFS` and `PAGE_STICKERS` and routing all conversions through `pageForMode` and `modeForPage`. `getActiveMode` keeps its meaning exactly: page 0 is GIFS and every other page is STICKERS, which `modeForPage` reproduces. The class comment gains a sentence about keeping the page across save and restore, and the `setActiveMode` comment now states both exceptions.

One ordering detail matters. A view group restores its own state before its children's. If the pager also restores its own page, it does so after us, with the same value, so the two agree. The `PageChangeListener` probably reacts to the page move made during restore, possibly by updating the preference. That is the same reaction it has to any other switch, so I do not treat it specially.

Tests should pin down several cases. In the pager layout, a view switched to GIFS, saved and restored into a fresh view ends on page 0, and a `ModeListener` receives GIFS once. Restoring into a fixed layout leaves it alone. `setActiveMode(GIFS)` on a sticker-only view throws IllegalStateException, and `setActiveMode(STICKERS)` there returns without a call. BOTH and null throw IllegalArgumentException. Attaching a `ModeListener` delivers the current mode immediately, while a plain `PickerListener` sees nothing new. A saved preference that maps to BOTH still starts the view on the sticker page.

@@ -3,12 +3,15 @@
  * It forwards configuration calls to whichever pickers the inflated layout contains. Selection and
  * back events from the pickers arrive through the PickerListener methods and pass on to the
  * callback set by setPickerCallback. When both pickers are present, the pager page decides the
- * active mode: page 0 is GIFS and page 1 is STICKERS. Becoming visible reloads both pickers.
+ * active mode: page 0 is GIFS and page 1 is STICKERS. That page is kept across instance-state
+ * save and restore when the view has an id. Becoming visible reloads both pickers.
  */
 package com.fenravio.ui.picker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import android.util.AttributeSet;
@@ -66,6 +69,13 @@
 
     private PickerListener pickerCallback;
 
+    private static final int PAGE_GIFS = 0;
+
+    private static final int PAGE_STICKERS = 1;
+
+    // Recorded in saved state when the layout has no pager and so no page to restore.
+    private static final int NO_PAGE = -1;
+
     public PickerView(Context context) {
         this(context, null);
     }
@@ -111,9 +121,10 @@
             modeViewPager.addPageListener(new PageChangeListener(this));
             stickerPicker.showBackButton(Drawables.gifs, new GifsBackListener(this));
             gifPicker.showBackButton(Drawables.stickers, new StickersBackListener(this));
-            // Restores the last saved mode. pickerCallback is still null here, so no ModeListener
-            // hears of this change.
-            setActiveMode(PickerMode.fromIndex(preferences.getSavedMode()));
+            // Restores the last saved mode, mapping any value that cannot be active onto STICKERS.
+            // pickerCallback is still null here; a ModeListener learns the current mode when it
+            // is attached through setPickerCallback.
+            setActiveMode(normalizeMode(PickerMode.fromIndex(preferences.getSavedMode())));
         }
         if (stickerPicker != null) {
             stickerPicker.setParent(this);
@@ -125,25 +136,49 @@
 
 
     /**
-     * Does nothing when the mode is already active. Otherwise it moves the pager, so a change
-     * needs a layout that has the pager. The callback is notified only if it also implements
-     * ModeListener.
+     * Only GIFS and STICKERS can be active; any other mode throws IllegalArgumentException. Does
+     * nothing when the mode is already active. Otherwise it moves the pager, so a change needs a
+     * layout that has the pager and throws IllegalStateException without one. The callback is
+     * notified only if it also implements ModeListener.
      */
     public void setActiveMode(PickerMode mode) {
-        if (getActiveMode() != mode) {
-            modeViewPager.setCurrentItem(mode == PickerMode.GIFS ? 0 : 1);
-            if (pickerCallback instanceof ModeListener) {
-                ((ModeListener) pickerCallback).onModeChanged(mode);
-            }
-        }
+        if (mode != PickerMode.GIFS && mode != PickerMode.STICKERS) {
+            throw new IllegalArgumentException("Cannot activate mode " + mode);
+        }
+        if (getActiveMode() == mode) {
+            return;
+        }
+        if (modeViewPager == null) {
+            throw new IllegalStateException("Mode " + mode + " is not available in layout mode " + activeMode);
+        }
+        modeViewPager.setCurrentItem(pageForMode(mode));
+        notifyModeChanged(mode);
     }
 
     @Keep
     public PickerMode getActiveMode() {
         // In BOTH mode the pager page decides, with page 0 reporting GIFS and any other page
         // STICKERS. Other modes report the fixed inflated mode.
-        return (activeMode == PickerMode.BOTH) ? (modeViewPager.getCurrentItem() == 0 ? PickerMode.GIFS : PickerMode.STICKERS)
-                : activeMode;
+        return (activeMode == PickerMode.BOTH) ? modeForPage(modeViewPager.getCurrentItem()) : activeMode;
+    }
+
+    private static int pageForMode(PickerMode mode) {
+        return mode == PickerMode.GIFS ? PAGE_GIFS : PAGE_STICKERS;
+    }
+
+    private static PickerMode modeForPage(int page) {
+        return page == PAGE_GIFS ? PickerMode.GIFS : PickerMode.STICKERS;
+    }
+
+    // Maps any mode that cannot be active onto STICKERS, the page a non-GIFS mode has always selected.
+    private static PickerMode normalizeMode(PickerMode mode) {
+        return mode == PickerMode.GIFS ? PickerMode.GIFS : PickerMode.STICKERS;
+    }
+
+    private void notifyModeChanged(PickerMode mode) {
+        if (pickerCallback instanceof ModeListener) {
+            ((ModeListener) pickerCallback).onModeChanged(mode);
+        }
     }
 
     @Override
@@ -161,8 +196,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the layout with the pager has a mode that can change, so only it records a page.
+        state.activePage = modeViewPager != null ? modeViewPager.getCurrentItem() : NO_PAGE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (modeViewPager != null && savedState.activePage != NO_PAGE) {
+            // Goes through setActiveMode so a ModeListener hears when the restored page differs.
+            setActiveMode(modeForPage(savedState.activePage));
+        }
+    }
+
+    /**
+     * Sets the callback for selection and back events. A callback that also implements
+     * ModeListener is told the current mode right away, since earlier changes, including the one
+     * made while the view was built, happened before it was attached.
+     */
     public void setPickerCallback(PickerListener pickerCallback) {
         this.pickerCallback = pickerCallback;
+        notifyModeChanged(getActiveMode());
     }
 
     @Override
@@ -249,6 +312,29 @@
     }
 
 
+    /**
+     * Whether the layout can switch between GIFS and STICKERS. Only the layout with the pager can.
+     */
+    @Keep
+    public boolean canSwitchMode() {
+        return modeViewPager != null;
+    }
+
+    /**
+     * Whether the given mode can be active in the inflated layout, that is whether its picker
+     * exists. Modes other than GIFS and STICKERS are never available.
+     */
+    @Keep
+    public boolean isModeAvailable(PickerMode mode) {
+        if (mode == PickerMode.GIFS) {
+            return gifPicker != null;
+        }
+        if (mode == PickerMode.STICKERS) {
+            return stickerPicker != null;
+        }
+        return false;
+    }
+
     public BasePicker getActivePicker() {
         // Any mode other than GIFS selects the sticker picker, and the result is null when the
         // layout lacks that picker.
@@ -261,4 +347,40 @@
         return getActivePicker().getCurrentOrigin();
     }
 
+    /**
+     * Holds the pager page across instance-state save and restore, or NO_PAGE when the layout has
+     * no pager. Like any view state it is only saved when the view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int activePage = NO_PAGE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activePage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activePage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
